When the stored state for an app cannot be parsed (a truncated or hand-edited string, or something that is valid JSON but not an object), reading it gives back a completely empty object instead of the usual defaults. The app id then reads as 0 rather than the unknown marker -1, so code that checks for an unknown id treats the broken entry as a real app with id 0. A broken entry should read exactly like a missing one: every field at its default, with the parse failure still logged. Valid entries must read as they do today.

Today getAppState starts from an empty JSONObject. It reads the stored string with "{}" as the fallback, then parses it and fills in defaults, with both of those last two steps inside one try block. If the JSONObject constructor throws, control jumps straight to the catch. The local jobj is still the empty object created at the top, and none of the put calls for isAcquired, external, appId, title or category run. The doc comment states this outright, and getAppIdNumeric follows it by returning 0 in that case. The root cause is that parsing and filling defaults share one try, so a parse failure also skips the defaults.

This matters because the rest of the program treats -1, INT_VALUE_UNKNOWN, as the sign that no app id is known. One package receiver compares getAppIdNumeric's result against INT_VALUE_UNKNOWN. A corrupt entry gives 0, which does not match, so the package is reported with id 0. The boolean readers happen to be safe, because optInt on a missing field gives 0 and getBooleanValue counts only 1 as true. The title and category readers are also safe, because optString gives "". The id is the one field where "missing" and "parse failed" give different answers.

Take a stored value of {"isAcquired":1 with the closing brace missing. Under the present lines, getAppState returns {}, getAppIdNumeric returns 0, isAcquired returns false and getAppTitle returns "". Under the new lines, getAppState returns isAcquired 0, external 0, appId -1 and empty title and category, and getAppIdNumeric returns -1. A stored "[1]" goes the same way, because the JSONObject constructor rejects anything that is not an object. A valid {"isAcquired":1,"appId":7} gives isAcquired 1, external 0, appId 7 and empty strings both before and after.

I move the parsing into a small private helper, placed after getBooleanValue. It returns the parsed object, or a fresh empty object when the string is null or fails to parse, and it logs the JSONException with the same "caught exception" message as before. getAppState then always runs the default-filling puts on whatever the helper returns. Those puts keep their own try and catch, because JSONObject.put declares JSONException, even though with constant non-null keys and int or String values it should not throw in practice. I read the preference with a null fallback, so a missing key goes straight to the empty object instead of parsing the text "{}". The outcome for a missing key is the same.

Another option is to catch the failure in getAppIdNumeric alone and return -1 there. That would mend the one visible symptom but leave getAppState returning a shape that differs from every other case. getAppState is public, and the writers build on it too, so making its result uniform is the real fix. I also change the fallback in getAppIdNumeric from 0 to INT_VALUE_UNKNOWN. After the fix APP_ID is always present, so this default is very unlikely ever to be used. Still, 0 as a fallback is exactly the inconsistency being removed, and that method's comment has to be rewritten anyway, since 0 no longer appears on a parse failure.

The writers gain something as a side effect. notifyAcquired and notifyExternal both start from getAppState and commit the whole object back. With a corrupt entry, they used to write back an object holding only the fields they set. Now they write a complete, default-filled object that replaces the broken string. I note this in the notifyAcquired comment so the merge rules there stay accurate. The stored format does not change, because the keys and value types are the same ones getAppState already adds for valid entries.

Nothing else in the public surface moves. The method names, constants, the inner exception and the tracking-id lookup stay as they are. Callers such as the purchase activity and the tile click handler keep the same signatures and behaviour for well-formed data. The only change they can notice is that a corrupt entry now reads as unknown, with id -1, instead of id 0.

A test should store a malformed string and a JSON array under some key. It should then check that getAppState has all five fields with their defaults and that getAppIdNumeric returns INT_VALUE_UNKNOWN. It should also check that notifyExternal on such a key leaves a parseable entry with external 1 and the given id. A valid entry should still round-trip unchanged.

@@ -52,8 +52,9 @@
     /**
      * Merges into the stored state rather than replacing it. isAcquired false leaves the flag as
      * it was, appId Integer.MIN_VALUE keeps the old id, and an empty or null title or category
-     * keeps the old text. Any failure, including a failed commit, goes to ExceptionHandler, which
-     * logs it and shows the error dialog.
+     * keeps the old text. A stored entry that cannot be parsed counts as missing, so the merge
+     * starts from the defaults and the commit replaces the broken entry. Any failure, including a
+     * failed commit, goes to ExceptionHandler, which logs it and shows the error dialog.
      */
     public void notifyAcquired(String category_suffixed_packagename, int appId, boolean isAcquired, String appTitle, String appCategory) {
         JSONObject appState = getAppState(category_suffixed_packagename);
@@ -103,14 +104,13 @@
     /**
      * A missing key reads as "{}", so every field gets its default. Example: stored
      * {"isAcquired":1} returns isAcquired 1, external 0, appId -1 and empty title and category. If
-     * the stored string isn't valid JSON, jobj keeps the initial empty object and no defaults are
-     * added.
+     * the stored string isn't valid JSON or isn't a JSON object, the error is logged and the entry
+     * reads like a missing one, so every field gets its default as well.
      */
     public JSONObject getAppState(String category_suffixed_packagename) {
-        JSONObject jobj = new JSONObject();
-        final String jsondata = getSharedPreferences(SHARED_PREFERENCE_NAME_APP_DATA).getString(category_suffixed_packagename, jobj.toString());
-        try {
-            jobj = new JSONObject(jsondata);
+        final String jsondata = getSharedPreferences(SHARED_PREFERENCE_NAME_APP_DATA).getString(category_suffixed_packagename, null);
+        JSONObject jobj = parseAppState(jsondata);
+        try {
             jobj.put(IS_ACQUIRED, jobj.optInt(IS_ACQUIRED, 0));
             jobj.put(REDIR_EXTERNAL_MARKET, jobj.optInt(REDIR_EXTERNAL_MARKET, 0));
             jobj.put(APP_ID, jobj.optInt(APP_ID, INT_VALUE_UNKNOWN));
@@ -142,12 +142,12 @@
     }
 
     /**
-     * Unknown ids come back as -1 from getAppState's default; 0 appears only when the stored data
-     * failed to parse.
+     * Unknown ids, including those of entries whose stored data failed to parse, come back as
+     * INT_VALUE_UNKNOWN (-1).
      */
     public int getAppIdNumeric(String category_suffixed_packagename) {
         JSONObject jobj = getAppState(category_suffixed_packagename);
-        return jobj.optInt(APP_ID, 0);
+        return jobj.optInt(APP_ID, INT_VALUE_UNKNOWN);
     }
 
     public String getAppTitle(String category_suffixed_packagename) {
@@ -176,6 +176,22 @@
         JSONObject jobj = getAppState(category_suffixed_packagename);
         int val = jobj.optInt(type);
         return val == 1 ? true : false;
+    }
+
+    /**
+     * Parses a stored app state. A missing entry, or one that is not a valid JSON object, gives a
+     * new empty object so that getAppState can fill in every default.
+     */
+    private JSONObject parseAppState(String jsondata) {
+        if (jsondata == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(jsondata);
+        } catch (JSONException ex) {
+            Logger.local().ERROR.log("caught exception", ex);
+            return new JSONObject();
+        }
     }
 
     /**
